The setters for className, name, diname and date keep whatever array the caller hands in, so the record silently stops having its fixed shape. A shorter date array makes ZeroData throw, and copying from such a record with CopyData throws too. A caller that reuses one buffer for several records, or changes it afterwards, also changes every record holding it. The setters should copy the caller's contents into the record's own arrays. Longer input is cut to the declared length, shorter input is padded with zeros, and null clears the field.

The record is built around fixed lengths: className has 7 chars, name 6, diname 21 and date 5. CopyData relies on them. Its single loop runs 21 steps and reads obj.diname[i], obj.className[i] for i below 7, obj.name[i] below 6 and obj.date[i] below 5. It writes into this record's arrays at the same indices. ZeroData also clears date by hand over exactly 5 slots. These methods only work as long as every array still has its declared length.

The four array setters break that assumption. Each one just assigns the caller's array to the field. The javadoc above them even says that later changes by the caller show through and that the lengths are not enforced. After setDate is called with a three-element array {2020, 1, 1}, ZeroData on that record throws ArrayIndexOutOfBoundsException at i = 3. A CopyData that reads from it into a fresh record throws at the same index. The same happens for a name of fewer than 6 chars, or a className or diname that is too short. A longer array, for example an 8-char name, does not throw. It does leave a record whose getName returns 8 chars while any copy of it carries only 6. Aliasing is a second problem. The fields are shared with the caller, so filling two records from one reused buffer gives both records the last contents. The rest of the program keeps a long-lived static TMlInfo and makes working copies via CopyData, so a record that changes behind its owner's back is probably a real risk.

I want the setters to keep the record's own arrays and copy the caller's data into them. Copying starts at index 0. Input past the declared length is dropped, and slots past the end of the input become 0. That matches what ZeroData leaves in unused positions, so a short value looks exactly like a cleared record that was then partly filled. A null argument clears the field. Today null is stored and only fails later, inside CopyData or ZeroData. Clearing is the reading that fits "no value" best and keeps the record usable.

Another option would be to allocate a fresh array of the right length in each setter. That would also end the aliasing. I prefer writing into the existing arrays, because CopyData already works that way, filling this record's arrays in place rather than replacing them. Throwing on a wrong length is a third option. I reject it because it would turn calls that succeed today into exceptions. Truncating and padding keeps every current call working.

For this I add two small private static helpers, one for char[] and one for short[]. Each walks the whole destination and takes src[i] while i is below the shorter of the two lengths, and 0 otherwise. I write the loops out rather than calling Global.ZeroCharArray. That keeps the helpers self-contained, and the char and short versions then read the same. The getters are unchanged. They still return the record's internal arrays, and writing through them still changes the record, as it does today.

With the new setters, setDate({2020, 1, 1}) leaves date as {2020, 1, 1, 0, 0}. ZeroData then clears all five slots without error, and CopyData copies all five. setName with the 8 chars "ABCDEFGH" leaves name as "ABCDEF", so the getter and any copy agree. If the caller then overwrites its buffer, the record keeps "ABCDEF".

The javadoc on the char setters and the one on setDate both describe the old reference rule, so I rewrite them to describe copying, truncation, padding and null. The CopyData comment, which says the loop bounds match the array lengths, now holds by construction and stays as it is. Field names and types are untouched, so the serialized form does not change. Arrays read back from saved data are not affected by this change.

A test should check a few things. A short date survives ZeroData and CopyData, and the missing slots read as 0. A long name is cut to 6 chars. Changing the caller's array after the set leaves the record as it was. setName(null) yields six zero chars rather than null.

@@ -51,11 +51,12 @@
 
 
     /**
-     * The setters keep the caller's array object itself. Later changes made by the caller show
-     * through, and the lengths 7, 6, 21 and 5 declared below are not enforced.
+     * The setters copy the caller's characters into the record's own arrays, so later changes
+     * made by the caller do not show through and the lengths 7, 6, 21 and 5 declared below hold.
+     * Longer input is cut off, shorter input is padded with 0, and null clears the field.
      */
     public void setClassName(char[] classname) {
-        this.className = classname;
+        fillChars(this.className, classname);
     }
 
     public char[] getClassName() {
@@ -63,7 +64,7 @@
     }
 
     public void setName(char[] name) {
-        this.name = name;
+        fillChars(this.name, name);
     }
 
     public char[] getName() {
@@ -71,7 +72,7 @@
     }
 
     public void setdiname(char[] diname) {
-        this.diname = diname;
+        fillChars(this.diname, diname);
     }
 
     public char[] getdiname() {
@@ -79,10 +80,11 @@
     }
 
     /**
-     * The same reference rule applies here: date becomes the caller's array, whatever its length.
+     * The same copy rule applies here: date keeps its 5 slots, filled from the caller's array,
+     * cut off or padded with 0 as needed, and cleared for null.
      */
     public void setDate(short[] date) {
-        this.date = date;
+        fillShorts(this.date, date);
     }
 
     public short[] getDate() {
@@ -145,6 +147,24 @@
         return danfu;
     }
 
+    /**
+     * Copies src into dst from index 0. Elements of src past the end of dst are dropped, slots of
+     * dst past the end of src are set to 0, and a null src sets every slot of dst to 0.
+     */
+    private static void fillChars(char[] dst, char[] src) {
+        int n = src == null ? 0 : Math.min(dst.length, src.length);
+        for (int i = 0; i < dst.length; i++) {
+            dst[i] = i < n ? src[i] : 0;
+        }
+    }
+
+    private static void fillShorts(short[] dst, short[] src) {
+        int n = src == null ? 0 : Math.min(dst.length, src.length);
+        for (int i = 0; i < dst.length; i++) {
+            dst[i] = i < n ? src[i] : 0;
+        }
+    }
+
 
     char className[] = new char[7];
     char name[] = new char[6];
